An unknown variant number, negative ones included, is accepted silently and later makes invoke() return a fresh mutable int state. A mistyped variant then goes unnoticed. Callers should be able to opt in to having an out-of-range variant rejected when the factory is built.

Today the only constructor stores whatever int it receives in `variant`. Nothing checks it. invoke() switches over cases 0 to 28, and every other value lands in the default branch, which returns a new SnapshotMutableIntStateImpl2. The comment at the top of invoke() describes this. A factory built with 29 or -1 behaves like a valid mutable-int-state provider, so a wrong number passed by mistake yields a plausible object of the wrong kind. Any failure shows up far from the construction site, probably as a cast error inside whatever lazy or scroller wrapper consumes the result.

I do not want to change the default branch itself. Some code may rely on an out-of-range variant to get the int state, so the one-argument constructor keeps its current behaviour. The opt-in is a second constructor that takes a strict flag. When the flag is set, it checks the variant at construction time against a public VARIANT_COUNT of 29, which matches the highest case label 28 plus one. Failing at construction is better than failing in invoke(): invoke() is often deferred behind a lazy holder, so the error would again surface far from its cause. Exposing the count also lets callers check a variant themselves.

With the present lines, `new LocalProviderFactory(29)` and `new LocalProviderFactory(-1)` both construct fine, and invoke() returns a SnapshotMutableIntStateImpl2. With the new lines, those two calls still do exactly that. `new LocalProviderFactory(29, true)` and `new LocalProviderFactory(-1, true)` throw IllegalArgumentException with the text "Unknown LocalProviderFactory variant: 29" (or -1). `new LocalProviderFactory(28, true)` and `new LocalProviderFactory(0, true)` succeed. Variant 2 is still accepted in strict mode, because it has its own case; its invoke() still throws IllegalStateException as before.

The comment in invoke() that describes the fallback has to mention that strict factories never reach it with an out-of-range value. Every existing call site uses the one-argument constructor with variants between 1 and 23, so none of them is affected. A test should cover both bounds in strict mode (-1 and 29 throw, 0 and 28 pass) and check that non-strict construction with 29 still yields the int state from invoke().

@@ -12,14 +12,27 @@
 public final class LocalProviderFactory implements Action {
     public final int variant;
 
+    // Number of variants with a case of their own in invoke, 0 to VARIANT_COUNT - 1.
+    public static final int VARIANT_COUNT = 29;
+
     public LocalProviderFactory(int variant) {
+        this.variant = variant;
+    }
+
+    // With strict set, a variant outside 0 to VARIANT_COUNT - 1 is rejected here instead of
+    // silently falling through to the mutable int state on every invoke.
+    public LocalProviderFactory(int variant, boolean strict) {
+        if (strict && (variant < 0 || variant >= VARIANT_COUNT)) {
+            throw new IllegalArgumentException("Unknown LocalProviderFactory variant: " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object invoke() {
         // Variants 0 to 28 have their own cases. Any other value, negative ones included, gets a
-        // fresh SnapshotMutableIntStateImpl2.
+        // fresh SnapshotMutableIntStateImpl2. A factory built in strict mode never holds such a
+        // value, because its constructor rejects it.
         switch (variant) {
             case 0:
                 {
